In the 2-NDFL certificate list, every bind repeats work that does not depend on the row's data. A popular questions block discards all its question views and builds new ones, even when the questions are the same. Organisation rows and the FNS info text get new click listeners on each bind, and the info text is set again. Since the list is rebound on scrolling and data updates, this creates needless garbage and layout work. A recycled row should keep its views and listeners and refresh only what differs. Appearance, texts and the positions passed to callbacks must stay the same.

The adapter mixes two kinds of work in onBindViewHolder. One kind depends on the item, such as the organisation title and the income totals. The other kind is the same for every bind, such as attaching click listeners and setting the FNS info string from a fixed resource. A RecyclerView holder is built once and bound many times, so the second kind belongs at creation. The status widget already follows that rule: its listener is set where the view is built, and binding only calls setState.

The popular questions block is the most expensive case. Its branch calls removeAllViews and then, for each question, constructs a TextView, sets its text and padding, attaches a listener and adds it to the LinearLayout. The reason is sound, because a reused holder still holds the previous block's questions. The remedy is heavier than it needs to be, though, since the old views are exactly the kind of view the new block requires.

Take a block of three questions at position 4 that is bound twice with the same data. Today the second bind drops three TextViews and creates three more, each with its own listener. With the new bind, childCount is already 3, so nothing is added or removed and only three texts are assigned. A tap on the third question reports (4, 2) in both versions, because the row position comes from bindingAdapterPosition and the question index is 2.

The number of questions may differ between two blocks that share a holder, so the bind has to handle growing and shrinking. If a holder showed five questions and now receives two, removeViews(2, 3) takes away the last three and the first two get new texts. If it showed two and now receives five, the loop creates views for indexes 2, 3 and 4. An empty block removes every child, and a fresh holder starts with no children and grows to the size it needs. In each case the children end up equal in number to the questions and in the same order.

The listener of a question view can be set once because of how the index behaves. Views are only appended at the end and only removed from the end, so the child created for index 2 stays at index 2 for as long as it exists. The captured index therefore never goes stale. The row position is different, since the same holder can move between rows, so it must still be read at tap time. Capturing the position when the view is created would be a real bug.

I considered hiding surplus question views with a visibility flag instead of removing them. That would save a few more allocations when blocks alternate in size, but a LinearLayout with hidden children is harder to reason about, and every bind would have to restore visibility. Removing the tail keeps the simple rule that each child is a visible question. A nested RecyclerView would also recycle the questions, but it is far too much machinery for a short column of texts.

The question logic needs somewhere to live, and a small PopularQuestionsViewHolder is the natural place. It holds the container as a LinearLayout, so the bind no longer casts itemView for this row. I make it an inner class because its listeners call openPopularQuestion, which belongs to the adapter. The one cast left inside it is from getChildAt to TextView, and that is safe because only createQuestionView supplies children to this container.

For organisation rows I do not want to touch TwoNdflDetailViewHolder, because it is defined elsewhere and other code may use it. A private createDetailViewHolder in the adapter builds the holder from the inflated binding and attaches both listeners. They refer to that holder and ask for its bindingAdapterPosition when tapped. If a holder is first bound to position 1 and later reused for position 6, a tap after the second layout gives selectDetailAction(6), just as it does now. Title and totals stay in the bind, since they come from the item.

The FNS info row has no item data in its bind at all: the string resource is fixed and the callback takes no argument. Both move to the place where the TextView is created, and the branch for FnsInfoItem becomes Unit. The branch stays in the when, so the handling of each item class remains explicit. One subtle difference is that the string is now resolved once per holder. A language change normally recreates the screen and its views, so this is probably harmless, but it is worth checking if the hosting activity handles configuration changes itself.

Reusing question views also means that view state survives a rebind. A TextView that keeps its place keeps accessibility focus, for example, whereas today it is thrown away together with the view. I consider that an improvement. Text is the only property that varies between questions here, and every bind assigns it to every child, so nothing from the previous block can remain on screen. Padding is the same for all questions, so setting it at creation is enough.

Nothing changes for callers. The fragment constructs the adapter and passes itemDetails to setupItems, and neither the constructor nor that method is affected. The view type numbers also stay as they are. The header comment does need correcting, because it says that click callbacks are set on each bind, which will no longer be true. Its remark that creation and binding must stay in step still holds, since onBindViewHolder continues to cast the holder.

Tests should pin the reuse and the callback arguments. I would bind one popular questions holder with three questions, bind it again with three others, and check that the child views are the same instances with the new texts. Then I would bind two and five questions and check the child count, the order and the index reported by each tap. For an organisation row, rebinding a holder to another position and tapping both the row and the menu target should report the new position. A check that the FNS text is shown and its tap calls showCredentialsAction completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a year's 2-NDFL certificate as mixed rows: an FNS info text, a status widget, one row per
  * organisation and a block of popular questions. The view type is a fixed number per item class.
- * onCreateViewHolder builds the matching view, which onBindViewHolder then casts back, so the two
- * must stay in step. Click callbacks are set on each bind and read the adapter position at tap
- * time.
+ * onCreateViewHolder builds the matching holder, which onBindViewHolder then casts back, so the two
+ * must stay in step. Click callbacks are set once, when a view is created, and read the adapter
+ * position at tap time.
  */
 package ru.obvera.document.presentation.adapter.income
 
@@ -56,6 +56,18 @@
         is TwoNdflDetailsItem.PopularQuestionItem -> 3
     }
 
+    /**
+     * Wires the taps of an organisation row once, for the whole life of its holder.
+     */
+    private fun createDetailViewHolder(binding: IncomeDetailItemBinding): TwoNdflDetailViewHolder {
+        val holder = TwoNdflDetailViewHolder(binding)
+        // The position is read when tapped, not when wired, and is passed as an index into the
+        // items list.
+        binding.root.setOnClickListener { selectDetailAction(holder.bindingAdapterPosition) }
+        binding.itndVMenuTarget.setOnClickListener { menuAction(holder.bindingAdapterPosition) }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Shared by the views built in code, so each fills the width and wraps its height.
@@ -69,43 +81,58 @@
             }) {}
             // Organisation rows inflate their layout with the parent for layout params but
             // unattached.
-            2 -> TwoNdflDetailViewHolder(IncomeDetailItemBinding.inflate(LayoutInflater.from(context), parent, false))
-            3 -> object : RecyclerView.ViewHolder(LinearLayout(context).apply { layoutParams = params; orientation = LinearLayout.VERTICAL }) {}
-            else -> object : RecyclerView.ViewHolder(TextView(context).apply { layoutParams = params; setPadding(32, 32, 32, 32) }) {}
+            2 -> createDetailViewHolder(IncomeDetailItemBinding.inflate(LayoutInflater.from(context), parent, false))
+            3 -> PopularQuestionsViewHolder(LinearLayout(context).apply { layoutParams = params; orientation = LinearLayout.VERTICAL })
+            // The FNS text and its tap do not depend on the item, so they are set here.
+            else -> object : RecyclerView.ViewHolder(TextView(context).apply {
+                layoutParams = params
+                setPadding(32, 32, 32, 32)
+                setText(R.string.income_and_taxes_fns_info)
+                setOnClickListener { showCredentialsAction() }
+            }) {}
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is TwoNdflDetailsItem.FnsInfoItem -> (holder.itemView as TextView).apply {
-                setText(R.string.income_and_taxes_fns_info)
-                setOnClickListener { showCredentialsAction() }
-            }
+            // Complete since creation, nothing to bind.
+            is TwoNdflDetailsItem.FnsInfoItem -> Unit
             is TwoNdflDetailsItem.UpdateDataWidgetItem -> (holder.itemView as IncomeAndTaxesStatusView).setState(item.widgetState)
             is TwoNdflDetailsItem.DetailItem -> with((holder as TwoNdflDetailViewHolder).itemViewBinding as IncomeDetailItemBinding) {
                 itndTvTitle.text = item.title
                 // Totals all incomes and all taxes of the organisation. For example, incomes 1000
                 // and 500 with taxes 130 and 65 show 1500 and 195.
                 itndTvIncomes.text = root.context.getString(R.string.two_ndfl_amounts_f, item.incomes.sumOf { it.income }, item.incomes.sumOf { it.tax })
-                // The position is read when tapped, not when bound, and is passed as an index into
-                // the items list.
-                root.setOnClickListener { selectDetailAction(holder.bindingAdapterPosition) }
-                itndVMenuTarget.setOnClickListener { menuAction(holder.bindingAdapterPosition) }
             }
-            is TwoNdflDetailsItem.PopularQuestionItem -> (holder.itemView as LinearLayout).apply {
-                // Question views are removed first because a reused holder still holds the
-                // previous block's questions.
-                removeAllViews()
-                item.items.forEachIndexed { index, question ->
-                    addView(TextView(context).apply {
-                        text = question.question.resolve(context)
-                        setPadding(32, 24, 32, 24)
-                        // Passes the block's row position and the question's index within it. The
-                        // third question of a block at position 4 gives (4, 2).
-                        setOnClickListener { openPopularQuestion(holder.bindingAdapterPosition, index) }
-                    })
-                }
+            is TwoNdflDetailsItem.PopularQuestionItem -> (holder as PopularQuestionsViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * A block of popular questions. A reused holder keeps its question views, so binding only
+     * matches their number to the new block and replaces their texts.
+     */
+    private inner class PopularQuestionsViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(item: TwoNdflDetailsItem.PopularQuestionItem) {
+            val count = item.items.size
+            // Views are added and removed only at the end, so each one keeps its index.
+            while (container.childCount < count) {
+                container.addView(createQuestionView(container.childCount))
             }
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            item.items.forEachIndexed { index, question ->
+                (container.getChildAt(index) as TextView).text = question.question.resolve(container.context)
+            }
+        }
+
+        private fun createQuestionView(index: Int) = TextView(container.context).apply {
+            setPadding(32, 24, 32, 24)
+            // Passes the block's row position and the question's index within it. The third
+            // question of a block at position 4 gives (4, 2).
+            setOnClickListener { openPopularQuestion(bindingAdapterPosition, index) }
         }
     }
 }
